The abacus view has no way to be cleared. Once beads are pushed, the only way back to zero is dragging every bead back by hand. The screen needs a one-call way to return every bead to its starting, unactive place, as a user expects from a "clear" button.

Today, after the first draw, a bead's place and state change only through touch: moveBeads shifts beads, settleBeads snaps them and sets active or unactive. Nothing outside a gesture can put the grid back to its starting layout. The start positions and travel limits are set only while isInitializing is true. That happens on the first onDraw, as the comment at the top of onDraw says. The view has the machinery to lay the beads out fresh, but no public way to ask for it again.

The cheapest faithful reset is to raise isInitializing again and invalidate. The next onDraw then runs drawBead's initial branch for every bead, which sets position, min, max and height from the current canvas size. It also forces the state to unactive. I prefer this to writing a second loop that moves each bead to its min or max. That loop would copy the rest-position rule the first draw already owns. It would also keep limits computed for an old size, while re-initialising picks up whatever size the view has now. The one gap is timing: states are only rewritten in the draw. The activity sums values by reading beads[i][j].state, so a sum read straight after the call would still see the old states. The new reset method therefore sets every state to unactive at once, then leaves the geometry to the draw.

A gesture may be in progress when reset runs. Clearing focusedBead makes the remaining ACTION_MOVE and ACTION_UP events do nothing, because both check it for null. Clearing movedBeadIds keeps stale ids from matching later. Reset does not call the listener. That would fail if setListener has not run yet, and the caller can recompute after clearing. The loop runs over beads.length rather than the column count, so it stays inside the array as initBeads built it. The onDraw comment that positions are set "only on the first" draw becomes false, so I update it.

Here is an example. With one upper and two lower beads active in column 0, the activity's sum gives 5 + 1 + 1 = 7 today, and only dragging returns it to 0. After reset, the same loop gives 0 at once, and the next frame draws every bead at its start. A test should pin down that all states are unactive right after reset. It should also check that after a draw each position equals the one from the first draw, and that a release following a reset mid-drag changes nothing.

@@ -563,6 +563,23 @@
 	}
 
 	/**
+	 * Clears the abacus: every bead becomes unactive at once, and the next onDraw puts it back at
+	 * its start position and recomputes its travel limits for the current size. A gesture in
+	 * progress is dropped, so its remaining moves and its release are ignored.
+	 */
+	public void reset() {
+		focusedBead = null;
+		movedBeadIds.clear();
+		for (int i = 0; i < beads.length; i++) {
+			for (int j = 0; j < totalBeadNum; j++) {
+				beads[i][j].state = BeadState.unactive;
+			}
+		}
+		isInitializing = true;
+		invalidate();
+	}
+
+	/**
 	 * Distance between neighbouring column centres, the inner width over columnCount + 1: (394 -
 	 * 38) / 10 = 35.
 	 */
@@ -575,7 +592,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The layout is recomputed on every draw, but bead positions and limits are set only on
-		// the first, so a later size change moves the frame, not the beads.
+		// the first draw and the first after reset, so a size change in between moves the frame,
+		// not the beads.
 		canvasWidth = canvas.getWidth();
 		canvasHeight = canvas.getHeight();
 		drawHeight = canvasHeight - (topMargin + bottomMargin);
